The expert profile builds its experience, evaluation and shop pages, but the pager only ever gets the basic-information tab. Visitors can't reach an expert's experience records or reviews, and merchants' shop details are never shown.

All of these pages should appear as tabs. The shop tab should appear only for merchant profiles, once the profile has loaded.

Screens that open a profile should also be able to ask for a particular tab, such as the reviews, through an optional "tab" extra. The open tab should survive the activity being recreated.

Today initPager inflates four layouts: basicView, experienceView, evaluateView and shopView. It finds the lists in two of them and binds the company fields in shopView. Then it appends only basicView with the title "基础资料" to pageViews and pageTitles before setting the adapter. The pager therefore has exactly one page. The other three views are never attached to anything.

The work is still done, though. bindCompanyViews runs, and showCompanyInfo fills companyView, telView, localView and productView once the profile arrives. ExpertCallback calls showExpertHeader, showPersonalInfo and showCompanyInfo, and also builds something from ActivityExpert.instance together with the experiences and comments. Those are probably the adapters for experienceList and evaluateList. The data is loaded and bound into views that the user can never reach. That is the gap to close.

The pages themselves are simple. The experience and evaluation pages apply to every expert, so they can join the pager in initPager, right after the basic page. Their titles come from the comments beside the fields: "体验记录" and "用户评价". Because pageViews and pageTitles are appended in step, the index of each page still matches its title.

The shop page is different. The rest of the screen already treats merchants specially: showExpertHeader shows storyImage only when the user type is "商户". A shop tab full of empty company fields would look broken for an ordinary expert. So the shop page should be added only when the loaded profile is a merchant.

The natural hook for that is showCompanyInfo. It is the one place that already deals with the company fields, and it is called by the callback after the data is in. It also returns early while user is null.

I could have rebuilt the adapter at that point. I could also have added all four pages up front and hidden the shop page. Both fight the pager. Appending to pageViews and calling notifyDataSetChanged on the existing adapter is smaller and keeps the current page where it is.

The shop page goes in through a helper that first checks pageViews.contains(shopView). If the profile is shown a second time, the tab is not added twice.

ExpertPagerAdapter takes the activity and probably reads pageViews and pageTitles for its count, pages and titles. If so, the new pages and the later shop page show up without touching it. This still has to be checked. If it caches the size at construction, the late shop page would not appear until the adapter is reset. PagerTabStrip follows the adapter's data changes, so the new title should appear with it.

For choosing a tab, the launching Intent gets an optional string extra under "tab". Its values are "basic", "experience", "evaluate" and "shop". I make these public constants so the screen that launches the profile and any future callers can name them.

initViews already reads expertId from the same Bundle, so it reads the tab there too. An empty or missing value leaves requestedTab as the empty string, and the basic page opens as it does now.

I keep the name rather than the index. Which index means what depends on whether the shop page exists, and that is only known after the load. A name can be resolved at any time.

Selecting a page has two moments. After setAdapter in initPager, I call selectTab with the requested name. It looks the view up in pageViews and calls setCurrentItem without animation when the index is found. A request for "shop" finds nothing at that point, because shopView is not yet in the list, so nothing happens. Then, when addShopPage appends the shop page, it checks whether requestedTab is "shop" and selects it.

Unknown names map to no view and change nothing. A request for "shop" on a profile that is not a merchant simply stays on the basic page. I prefer that to a toast, since the caller cannot know the user type in advance.

Keeping the open tab across recreation uses the same name. onSaveInstanceState stores the name of the page at pager.getCurrentItem() under the same key. It maps the view back through a reverse lookup and skips the put if the index is out of range.

In onCreate, after initViews has read the Intent, a saved name overrides requestedTab. After a rotation, the user returns to the tab they were on, not the one the Intent asked for. The activity reloads the profile on recreation anyway, so a saved "shop" is honoured again once the merchant profile arrives.

The user-type check in showCompanyInfo is written as "商户".equals(user.getUserType()). A profile without a type then simply gets no shop page. I leave the existing check in showExpertHeader as it stands.

Two examples. Launched with expertId "42" and tab "evaluate", the present code ignores the extra. The pager has one page, "基础资料", at index 0. With the new lines the pager has basic at 0, experience at 1 and evaluate at 2, and it opens at index 2 before the request even returns.

Launched with tab "shop" for a user whose type is "商户", it now opens at index 0. When showCompanyInfo runs, "店铺信息" is appended at index 3 and becomes the current page. For any other user type, the pager keeps three pages and stays at index 0.

Nothing else changes. No extra is added to WebViewActivity's existing launch, so it gets the basic page first, as it does now, with more tabs beside it. The request parameters, the click handling and the header remain as they were.

The comment on showCompanyInfo needs updating, since it will now also add the shop page for merchants. The pageViews comment about appending in step stays true.

A test should pin down these cases:
- The page count is three before load.
- The count is four after a merchant profile loads and stays three otherwise.
- Repeated calls to showCompanyInfo never duplicate the shop tab.
- Each tab name opens the matching index.
- An unknown name leaves index 0.
- The current page's name comes back through a save and recreate.

@@ -95,6 +95,20 @@
 	String expertId = "";
 
 	/**
+	 * Optional extra naming the page to open first, one of the TAB_ values below. A missing or
+	 * unknown name opens the basic page; the shop page exists only for merchant profiles.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_BASIC = "basic";
+	public static final String TAB_EXPERIENCE = "experience";
+	public static final String TAB_EVALUATE = "evaluate";
+	public static final String TAB_SHOP = "shop";
+	/**
+	 * Page asked for by the launching Intent or by saved state; empty when none was given.
+	 */
+	String requestedTab = "";
+
+	/**
 	 * Null until the profile is loaded; onClick ignores every click while it is null.
 	 */
 	UserModel user;
@@ -129,6 +143,61 @@
 	private void loadImage(String url, ImageView view) {
 		ImageLoader.getInstance().displayImage(url, view,
 				new AvatarLoadListener(this, view));
+	}
+
+	/**
+	 * Maps a page name to its view; returns null for names that match no page.
+	 */
+	private View pageForTab(String tab) {
+		if (TAB_BASIC.equals(tab))
+			return basicView;
+		if (TAB_EXPERIENCE.equals(tab))
+			return experienceView;
+		if (TAB_EVALUATE.equals(tab))
+			return evaluateView;
+		if (TAB_SHOP.equals(tab))
+			return shopView;
+		return null;
+	}
+
+	/**
+	 * Maps a page view back to its name; returns null for a view that is not one of the pages.
+	 */
+	private String tabForPage(View page) {
+		if (page == basicView)
+			return TAB_BASIC;
+		if (page == experienceView)
+			return TAB_EXPERIENCE;
+		if (page == evaluateView)
+			return TAB_EVALUATE;
+		if (page == shopView)
+			return TAB_SHOP;
+		return null;
+	}
+
+	/**
+	 * Switches to the named page when it is in the pager; otherwise the current page stays.
+	 */
+	private void selectTab(String tab) {
+		View page = pageForTab(tab);
+		if (page == null)
+			return;
+		int index = pageViews.indexOf(page);
+		if (index >= 0)
+			pager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Appends the shop page once and opens it if it was the page asked for.
+	 */
+	private void addShopPage() {
+		if (pageViews.contains(shopView))
+			return;
+		pageViews.add(shopView);
+		pageTitles.add("店铺信息");
+		pager.getAdapter().notifyDataSetChanged();
+		if (TAB_SHOP.equals(requestedTab))
+			selectTab(requestedTab);
 	}
 
 	/**
@@ -171,6 +240,9 @@
 		String temp = b.getString("expertId");
 		if (!UrlEncodeUtil.isEmpty(temp))
 			expertId = temp;
+		String tab = b.getString(EXTRA_TAB);
+		if (!UrlEncodeUtil.isEmpty(tab))
+			requestedTab = tab;
 		collectButton = (Button) this.findViewById(R.id.btn_collect);
 		askButton = (Button) this.findViewById(R.id.btn_ask);
 		backView = (TextView) this.findViewById(R.id.tv_back);
@@ -217,11 +289,19 @@
 		bindCompanyViews(shopView);
 		pageViews.add(basicView);
 		pageTitles.add("基础资料");
+		pageViews.add(experienceView);
+		pageTitles.add("体验记录");
+		pageViews.add(evaluateView);
+		pageTitles.add("用户评价");
 		pager.setAdapter(new ExpertPagerAdapter(this));
-	}
-
-	/**
-	 * Does nothing until user is loaded; each company field is then set or cleared.
+		// The shop page joins only once a merchant profile has loaded, so a request for it is
+		// ignored here and honoured by addShopPage.
+		selectTab(requestedTab);
+	}
+
+	/**
+	 * Does nothing until user is loaded; each company field is then set or cleared, and a merchant
+	 * profile gets the shop page.
 	 */
 	final void showCompanyInfo() {
 		if (user != null) {
@@ -233,6 +313,8 @@
 			setTextOrEmpty(localView, temp);
 			temp = user.getProductTypeName();
 			setTextOrEmpty(productView, temp);
+			if ("商户".equals(user.getUserType()))
+				addShopPage();
 		}
 	}
 
@@ -313,6 +395,23 @@
 		intent.putExtra("image_index", index);
 		intent.putExtra("SHOWINDEX", "NOTSHOW");
 		instance.startActivity(intent);
+	}
+
+	/**
+	 * Remembers the open page by name, so a recreated activity reopens it; the shop page returns
+	 * once the profile has loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			int index = pager.getCurrentItem();
+			if (index >= 0 && index < pageViews.size()) {
+				String tab = tabForPage(pageViews.get(index));
+				if (tab != null)
+					outState.putString(EXTRA_TAB, tab);
+			}
+		}
 	}
 
 	@Override
@@ -402,6 +501,12 @@
 		setContentView(R.layout.activity_expert);
 		instance = this;
 		this.initViews();
+		// A page remembered from before recreation wins over the one the Intent asked for.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_TAB);
+			if (!UrlEncodeUtil.isEmpty(saved))
+				requestedTab = saved;
+		}
 		this.initPager();
 		// The progress indicator is shown before the request starts; views and pager are built
 		// first so the response has views to fill.
